The Ein shirt armor set is defined four times over. Every piece builds its own copy of the material, so a helmet and boots from the same set report materials that are equal in value but are different objects. Any check that compares materials by identity, such as "is the wearer in the full set", therefore never matches. The texture rule (leggings use layer 2, everything else layer 1) is also copied by hand into every piece. The set should have one material shared by all pieces and one place that decides the texture, with stats and texture paths unchanged.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression is evaluated once per constructor call, so each of Helmet, Chestplate, Leggings and Boots ends up holding its own anonymous material instance. The header comment already states the consequence: the four pieces hold equal but separate materials rather than one shared instance. The items are created once each by the registry suppliers, so there are exactly four distinct material objects with identical tables.

In practice this matters. A set-bonus check, or any code that asks whether two armor pieces belong to the same set, naturally compares the materials with `==`. That comparison is false for every pair of Ein shirt pieces. The material also has no name in the type system. It is an anonymous class, so nothing outside the constructor can refer to it.

The second awkwardness is the texture. Each nested class overrides `getArmorTexture` with a hard-coded string, and the only thing that differs is the trailing layer number. Three of the four overrides are character-for-character identical. The leggings carry a comment explaining why they are the odd one out. If the path ever changes, four literals have to be edited in step.

I want to restructure the base class rather than patch around it. The material becomes a private static nested class, `Material implements ArmorMaterial`, and a single static instance of it is what the constructor hands to `super`. I considered keeping the anonymous class and only hoisting it into a static field. That would fix identity, but it would leave the stat tables rebuilt as fresh arrays on every call and keep the material anonymous. A named nested class lets the durability factors and defense values live as named static arrays next to the methods that read them. It stays private, so no new public surface appears. The material constant itself is also private: callers that need it reach it through the item as before.

The stat methods keep their exact behaviour. The durability method still indexes the four-entry table by `slot.m_20749_()` and multiplies by 50, so index 2 still gives 16 * 50 = 800. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and I keep that comment. The defense method still returns the raw entry, so index 1 is still 20. Enchantability stays 30, toughness and knockback resistance stay 0, and the name stays "ein_shirt_armor", since that string probably feeds texture fallback and saved data elsewhere. The equip sound expression and the repair ingredient are carried over verbatim.

The repair ingredient deserves a check, because the material is now built during static initialisation of the item class rather than inside a constructor. `m_6230_` still reads `AphmauAndFriendsModPlModItems.EIN_SHIRT.get()` inside the method body. Creating the material instance therefore touches no registry object. The existing comment ("only has to be registered by the time this method is called, not when the armor is constructed") remains true, and I keep it. The static field initialises when the first piece's supplier runs, which is during item registration, the same moment the anonymous instances were created before.

For the texture I move a single `getArmorTexture` override into the base class and delete the four copies. The question is what it keys on. Forge passes a `slot` argument, but it is the render slot, not necessarily the piece's own slot. If I branched on the argument, a direct call like `Helmet.getArmorTexture(stack, entity, LEGS, null)` would start returning layer_2 where it returns layer_1 today. `getSlot` is not something the file already calls. So the constructor stores its own `slot` in a private final field, and the texture is chosen from that: LEGS gives layer 2, any other piece gives layer 1. This reproduces each subclass's current answer exactly, whatever arguments are passed. The shared path prefix goes into one private constant.

With the prefix "aphmau_and_friends_mod_pl:textures/models/armor/ein_shirt_layer_", a Helmet now returns the prefix plus "1" plus ".png". That is "aphmau_and_friends_mod_pl:textures/models/armor/ein_shirt_layer_1.png", the same string its override returns today. Leggings get "...ein_shirt_layer_2.png", as today. Chestplate and Boots get layer_1. The leggings comment moves with the rule into the base method, where it still describes the behaviour.

The subclasses shrink to their constructors: each still fixes its slot and puts itself in the elements tab through `m_41491_`. The public constructors `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` keep their signatures, so the four registry suppliers compile and produce the same items. The only caller-visible difference is the one the task asks for: `m_40401_()` on any two pieces now returns the same object, so identity comparisons succeed where they failed before. Texture strings and every stat value are unchanged.

The header comment is now wrong in two places. It says each nested subclass returns the texture path, and that every constructor call creates a fresh material object. I rewrite both sentences: the base class chooses the texture from the piece's slot, and all four pieces share one material instance.

Nothing else has to change. The imports are all still used. `ResourceLocation`, `ForgeRegistries` and `SoundEvent` stay for the sound method, `Entity` and `ItemStack` for the texture signature, and `Ingredient` for repair. `ArmorMaterial` is now the implemented interface instead of the anonymous supertype.

A test should pin down three things. First, all four pieces report the identical material instance (`assertSame` across Helmet, Chestplate, Leggings and Boots). Second, each piece returns its current texture string for every slot argument, including a Helmet asked with LEGS still returning layer_1. Third, the per-slot values are unchanged: durability 650/750/800/550 and defense 7/20/17/7 for indices 0 to 3, plus enchantability 30.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose pieces share one stat table, built as an anonymous
- * ArmorMaterial inside the abstract base constructor. Each nested subclass (Helmet, Chestplate,
- * Leggings, Boots) only fixes its EquipmentSlot, puts itself in the mod's elements tab and returns
- * the texture path drawn when the piece is worn. Every constructor call creates a fresh material
- * object, so the four pieces hold equal but separate materials rather than one shared instance.
+ * Defines a four-piece armor set whose pieces share one stat table, held by a single static
+ * ArmorMaterial instance that every piece passes to ArmorItem. Each nested subclass (Helmet,
+ * Chestplate, Leggings, Boots) only fixes its EquipmentSlot and puts itself in the mod's elements
+ * tab; the base class picks the texture path drawn when the piece is worn from the piece's own
+ * slot. Because the material is created once, all four pieces report the same material object.
  */
 package net.mcreator.aphmauandfriendsmodpl.item;
 
@@ -22,56 +22,70 @@
 
 public abstract class Ein_ShirtArmorItem extends ArmorItem {
 
+	private static final ArmorMaterial MATERIAL = new Material();
+
+	private static final String TEXTURE_PREFIX = "aphmau_and_friends_mod_pl:textures/models/armor/ein_shirt_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public Ein_ShirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ result indexes a four-entry table and the entry is
-				// multiplied by 50, so index 2 gives 16 * 50 = 800; an index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 50;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but without a multiplier, so index 1 yields
-				// 20 directly.
-				return new int[] { 7, 20, 17, 7 }[slot.m_20749_()];
-			}
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own slot, not the slot argument. Leggings are the
+		// only piece that points at the layer_2 texture; the other three share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
 
-			public int m_6646_() {
-				return 30;
-			}
+	private static class Material implements ArmorMaterial {
+		private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+		private static final int[] DEFENSE = new int[] { 7, 20, 17, 7 };
 
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ result indexes a four-entry table and the entry is
+			// multiplied by 50, so index 2 gives 16 * 50 = 800; an index outside 0..3 would
+			// throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 50;
+		}
 
-			public Ingredient m_6230_() {
-				// The registry object is read inside the method body, so EIN_SHIRT only has to be
-				// registered by the time this method is called, not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(AphmauAndFriendsModPlModItems.EIN_SHIRT.get()));
-			}
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot indexing as above but without a multiplier, so index 1 yields
+			// 20 directly.
+			return DEFENSE[slot.m_20749_()];
+		}
 
-			public String m_6082_() {
-				return "ein_shirt_armor";
-			}
+		public int m_6646_() {
+			return 30;
+		}
 
-			public float m_6651_() {
-				return 0;
-			}
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		public Ingredient m_6230_() {
+			// The registry object is read inside the method body, so EIN_SHIRT only has to be
+			// registered by the time this method is called, not when the armor is constructed.
+			return Ingredient.m_43927_(new ItemStack(AphmauAndFriendsModPlModItems.EIN_SHIRT.get()));
+		}
+
+		public String m_6082_() {
+			return "ein_shirt_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
 	}
 
 	public static class Helmet extends Ein_ShirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/ein_shirt_layer_1.png";
 		}
 	}
 
@@ -79,21 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/ein_shirt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Ein_ShirtArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the other three
-			// share layer_1.
-			return "aphmau_and_friends_mod_pl:textures/models/armor/ein_shirt_layer_2.png";
 		}
 	}
 
@@ -101,10 +105,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/ein_shirt_layer_1.png";
-		}
 	}
 
 }
